The config wrapper repeats the same few steps over and over. Every required text setting reads a path, checks it is not blank with the same path typed a second time, and often parses it as MiniMessage. The two lore-style lists are parsed by identical stream code. Material names are normalised in two places, and the recipe check re-does work the shape reader has already done. Startup also opens the bundled default config twice and never closes the first stream. I want this collapsed to one way of doing each step. Messages, exceptions and defaults must not change.

Each required accessor in this class repeats the same shape. `permissionUse` calls `requireNonBlank(backing.getString("permissions.use"), "permissions.use")`, `permissionAdmin` does the same with its own path, and `resultMaterial` does it for "item.result-material". The MiniMessage accessors add one more layer: `itemDisplayName`, `guiTitle`, `editorTitle` and `miniMessageCfg` all wrap that same pair in `MM.deserialize`. `message` does too, through a temporary `pfx`. Because the path is typed twice in every call, it can drift: the key that is read and the key named in the error could quietly come apart after a rename. A single private reader that takes the path once removes that risk and shortens every accessor to one line.

I plan two small private helpers. `requiredString(path)` returns `requireNonBlank(backing.getString(path), path)`, and `requiredMiniMessage(path)` returns `MM.deserialize(requiredString(path))`. Since `requireNonBlank` builds its message from the path it is given, the exception text stays exactly as it is. With "gui.title" absent, the call throws an IllegalStateException reading "gui.title must be set in config.yml" now, and it throws the same one afterwards. `message` keeps its appendix logic untouched. Only the lookup of the base component changes, and its path is still "messages." plus the dot path.

`itemLore` and `editorHelpLinesAsComponents` are copies of each other apart from the list path. Each does `backing.getStringList(...)`, maps each line through `MM.deserialize`, turns a null line into "", and collects with `toList()`. I want one `miniMessageLines(path)` that does exactly that, with both public accessors delegating to it. The result type stays `List<Component>` and is still built by `Stream.toList()`, so callers that build item lore or the editor help get the same unmodifiable list as before.

Material names are normalised with `trim().toUpperCase(Locale.ROOT)` in two places. One is the ingredient loop, where the normalised text is also used in the "Unknown material '...'" message. The other is `resultMaterial`, which passes the normalised text to `Material.matchMaterial`. I thought about one helper that also does the lookup and the null check. The two failure messages differ, though: one names the raw value, the other is the fixed "Bad item.result-material". Folding the lookup in would mean passing the message as a parameter or changing one of them. So the shared piece is only the normalisation, `normalizedMaterialName`. Both sites keep their own `requireNonNull` with their own message, so the NullPointerException type and text stay the same. An ingredient value of " diamond " still becomes "DIAMOND" before lookup, which keeps the existing comment above that line true.

`validateRecipe` re-derives things `recipeShapeLines` already guarantees. It reads `backing.getBoolean("recipe.enabled", true)` directly, which is exactly what `recipeEnabled()` returns. It then wraps each row in `Objects.requireNonNull(row)`, but `recipeShapeLines` has already done `requireNonNull` on every row and replaced each one with a fresh string. The test `c == ' ' || Character.isWhitespace(c)` is redundant, because a space is whitespace. `Character.toUpperCase(c)` is applied to cells that `recipeShapeLines` has already upper-cased whenever they are not whitespace. I want the loop to say only what it checks: every non-whitespace cell must have an ingredient.

In the new form the method asks `recipeEnabled()`, fetches the shape and the ingredients as before, and for each cell throws only when the cell is not whitespace and `ing` lacks it. The exception text stays "Shape uses '" + letter + "' but recipe.ingredients has no mapping". The letter is now the cell itself, which is already the upper-cased character the old code computed as `key`. The `catch (RuntimeException rex)` that turns everything into an InvalidConfigurationException wraps the same calls, so a missing ingredient section, a bad row length or an unknown material still surfaces the same way.

Here is a concrete case. Take shape rows "a b", "   " and "   " with only `A: STONE` under recipe.ingredients. `recipeShapeLines` yields "A B", "   " and "   ". Today the loop finds 'A', skips the space, then computes key 'B', misses it, and throws "Shape uses 'B' but recipe.ingredients has no mapping". In the new loop 'A' is not whitespace and is present, the space is skipped by the whitespace test, and 'B' is not whitespace and absent, so it throws the identical message. With rows "aaa", "a a" and "aaa" and `a: OBSIDIAN`, both versions pass: the ingredient key is upper-cased to 'A' in `recipeIngredientsOrdered`, and the shape cells are upper-cased to 'A'.

One edge case in that reasoning is characters whose upper-case form is not stable when upper-cased again. For ordinary letters `Character.toUpperCase` is idempotent. The old loop applied it a second time to a value it had already been applied to, so skipping that second application changes nothing for any realistic recipe letter.

The bootstrap method has a different kind of duplication, and it is the one with a real cost. It calls `plugin.getResource("config.yml")` once only to null-check it, and that stream is never closed. It then calls it again inside a try-with-resources, and only when the file does not exist. So every startup leaks one open stream into the jar, and on first run it opens the resource twice. I want one `getResource` call held in a try-with-resources, carrying the existing "Missing default config.yml in jar" null message.

Directory creation and the copy then move inside that block. The failure order is kept: a jar without the default still fails before anything touches the file system, even when a config already exists. An existing config is still never overwritten, because the copy stays behind `Files.notExists(configFile)`. The only new work when the file exists is opening and closing the stream, which the old code did too, minus the close. The method already declares IOException, so an exception from `close` needs no new handling.

I considered making the helpers more general, for instance a required-value reader that takes a mapping function. That would also cover `resultMaterial` and the material lookup. But the material path has its own `isItem` check and its own messages, and a generic reader would hide rather than clarify that. Plain string and MiniMessage readers match what the accessors actually share.

The helpers go next to `requireNonBlank`, since they are thin layers over it, and they stay private. Nothing outside the class changes name or signature. `permissionUse`, `guiTitle`, `miniMessageCfg`, `recipeIngredientsOrdered`, `recipeShapeLines`, `resultMaterial`, `itemLore`, `itemDisplayName`, `editorTitle`, `editorHelpLinesAsComponents` and `guiSlots` keep their package-private signatures. The listener, the editor GUI, the recipe registrator and the item tagging code all call these, and they will get the same values and the same exceptions.

A test should pin the behaviour the refactor promises to keep. Missing or blank "permissions.use", "gui.title", "editor-gui.title" and "messages.recipe-saved" should each throw IllegalStateException with "<path> must be set in config.yml". Lore with a null entry should parse to an empty component line. " diamond " as an ingredient should resolve to DIAMOND, and "nonsense" should fail `reload` with an InvalidConfigurationException whose message is "Unknown material 'NONSENSE'". The "a b" shape should fail with the 'B' message above, and `recipe.enabled: false` should still skip validation entirely.

For bootstrap, the test should check that an existing config.yml is left byte-for-byte unchanged, and that a missing one is created from the bundled default. `upsertRecipe` needs no changes: it still writes, saves and reloads, so its revalidation now runs through the simplified `validateRecipe` with the same outcome.

@@ -44,15 +44,15 @@
     }
 
     public void bootstrapFromResources() throws IOException {
-        // Fails early when the jar lacks the default, even if a config file already exists.
-        Objects.requireNonNull(plugin.getResource("config.yml"), "Missing default config.yml in jar");
-        if (Files.notExists(configFile.getParent())) {
-            Files.createDirectories(configFile.getParent());
-        }
-        // The default is copied only when no file exists, so an existing config is never
-        // overwritten.
-        if (Files.notExists(configFile)) {
-            try (var resource = Objects.requireNonNull(plugin.getResource("config.yml"))) {
+        // The bundled default is opened once and always closed. This fails early when the jar lacks
+        // the default, even if a config file already exists.
+        try (var resource = Objects.requireNonNull(plugin.getResource("config.yml"), "Missing default config.yml in jar")) {
+            if (Files.notExists(configFile.getParent())) {
+                Files.createDirectories(configFile.getParent());
+            }
+            // The default is copied only when no file exists, so an existing config is never
+            // overwritten.
+            if (Files.notExists(configFile)) {
                 Files.copy(resource, configFile, StandardCopyOption.REPLACE_EXISTING);
             }
         }
@@ -76,8 +76,7 @@
     }
 
     Component message(String dotPath, String appendixWhiteText) {
-        String pfx = backing.getString("messages." + dotPath);
-        Component base = MM.deserialize(requireNonBlank(pfx, "messages." + dotPath));
+        Component base = requiredMiniMessage("messages." + dotPath);
         // A null or empty appendix adds nothing; otherwise it is appended as a plain text
         // component after the parsed message.
         if (appendixWhiteText != null && !appendixWhiteText.isEmpty()) {
@@ -87,15 +86,15 @@
     }
 
     Component miniMessageCfg(String messagesKeyTail) {
-        return MM.deserialize(requireNonBlank(backing.getString("messages." + messagesKeyTail), "messages." + messagesKeyTail));
+        return requiredMiniMessage("messages." + messagesKeyTail);
     }
 
     String permissionUse() {
-        return requireNonBlank(backing.getString("permissions.use"), "permissions.use");
+        return requiredString("permissions.use");
     }
 
     String permissionAdmin() {
-        return requireNonBlank(backing.getString("permissions.admin"), "permissions.admin");
+        return requiredString("permissions.admin");
     }
 
     boolean recipeEnabled() {
@@ -148,7 +147,7 @@
             }
             // The value is turned into text, trimmed and upper-cased before lookup, so " diamond "
             // becomes "DIAMOND"; an unknown name throws NullPointerException with that message.
-            String raw = Objects.requireNonNull(entry.getValue(), key).toString().trim().toUpperCase(Locale.ROOT);
+            String raw = normalizedMaterialName(Objects.requireNonNull(entry.getValue(), key).toString());
             Material m = Objects.requireNonNull(Material.matchMaterial(raw), "Unknown material '" + raw + "'");
             // The first mapping for a letter wins: with "a: STONE" followed by "A: DIRT", A maps
             // to STONE.
@@ -158,8 +157,8 @@
     }
 
     Material resultMaterial() {
-        String raw = requireNonBlank(backing.getString("item.result-material"), "item.result-material");
-        Material m = Objects.requireNonNull(Material.matchMaterial(raw.trim().toUpperCase(Locale.ROOT)), "Bad item.result-material");
+        String raw = requiredString("item.result-material");
+        Material m = Objects.requireNonNull(Material.matchMaterial(normalizedMaterialName(raw)), "Bad item.result-material");
         // Rejects materials that have no item form.
         if (!m.isItem()) {
             throw new IllegalStateException("item.result-material is not an item stack material: " + m);
@@ -168,18 +167,15 @@
     }
 
     Component itemDisplayName() {
-        return MM.deserialize(requireNonBlank(backing.getString("item.display-name"), "item.display-name"));
+        return requiredMiniMessage("item.display-name");
     }
 
     List<Component> itemLore() {
-        List<String> lines = backing.getStringList("item.lore");
-        return lines.stream()
-                .map(line -> MM.deserialize(line == null ? "" : line))
-                .toList();
+        return miniMessageLines("item.lore");
     }
 
     Component guiTitle() {
-        return MM.deserialize(requireNonBlank(backing.getString("gui.title"), "gui.title"));
+        return requiredMiniMessage("gui.title");
     }
 
     int guiSlots() {
@@ -192,14 +188,11 @@
     }
 
     Component editorTitle() {
-        return MM.deserialize(requireNonBlank(backing.getString("editor-gui.title"), "editor-gui.title"));
+        return requiredMiniMessage("editor-gui.title");
     }
 
     List<Component> editorHelpLinesAsComponents() {
-        List<String> lines = backing.getStringList("editor-gui.help-lore");
-        return lines.stream()
-                .map(line -> MM.deserialize(line == null ? "" : line))
-                .toList();
+        return miniMessageLines("editor-gui.help-lore");
     }
 
     /** Persist shape + ingredients to config.yml, then re-read and revalidate it. */
@@ -234,25 +227,44 @@
         return raw;
     }
 
+    /** Reads a required string at the given path; the path also names the key in the error. */
+    private String requiredString(String path) {
+        return requireNonBlank(backing.getString(path), path);
+    }
+
+    /** Reads a required string at the given path and parses it as MiniMessage. */
+    private Component requiredMiniMessage(String path) {
+        return MM.deserialize(requiredString(path));
+    }
+
+    /** Parses every entry of a string list as MiniMessage; a null entry becomes an empty line. */
+    private List<Component> miniMessageLines(String path) {
+        return backing.getStringList(path).stream()
+                .map(line -> MM.deserialize(line == null ? "" : line))
+                .toList();
+    }
+
+    /** Trims and upper-cases a configured material name, so " diamond " becomes "DIAMOND". */
+    private static String normalizedMaterialName(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
     private void validateRecipe() throws InvalidConfigurationException {
         try {
             // A disabled recipe skips all shape and ingredient checks.
-            if (!backing.getBoolean("recipe.enabled", true)) {
+            if (!recipeEnabled()) {
                 return;
             }
+            // recipeShapeLines already rejects null rows and upper-cases every non-space cell, so
+            // each cell can be looked up as it stands.
             List<String> shape = recipeShapeLines();
             LinkedHashMap<Character, Material> ing = recipeIngredientsOrdered();
             for (String row : shape) {
-                row = Objects.requireNonNull(row);
                 for (char c : row.toCharArray()) {
-                    if (c == ' ' || Character.isWhitespace(c)) {
-                        continue;
-                    }
-                    Character key = Character.toUpperCase(c);
                     // Every non-space letter in the shape needs an ingredient; ingredients the
                     // shape never uses are allowed.
-                    if (!ing.containsKey(key)) {
-                        throw new IllegalStateException("Shape uses '" + key + "' but recipe.ingredients has no mapping");
+                    if (!Character.isWhitespace(c) && !ing.containsKey(c)) {
+                        throw new IllegalStateException("Shape uses '" + c + "' but recipe.ingredients has no mapping");
                     }
                 }
             }
